The phone number, address and time zone lookups on the about-us screen should hand the dialer or map app exactly the right text. Today a number containing "#" loses everything from that character on. An address containing "#" is cut the same way in its map label, and one containing "%" can stop the map from opening at all. When the time zone is looked up instead of an address, the map label is a raw dump of the geocoder result. It should be the time zone id. Ordinary numbers and addresses must keep working as they do now.

All three failures come from the same habit: text meant for people is pasted unescaped into a URI string. The `callUs` listener concatenates "tel:" with `binding.mobileNo.text` and passes the result to `Uri.parse`. The map code interpolates `address` into a "geo:" string between parentheses and parses that. `Uri.parse` expects a string that is already encoded, so it treats "#" as the start of a fragment and "%" as the start of an escape sequence.

For the dialer, take the number "555 0100#12". At present the parsed URI has the scheme-specific part "555 0100" and the fragment "12", so a dialer that reads the scheme-specific part never receives the extension. With `Uri.fromParts("tel", ..., null)` the number is the whole scheme-specific part, there is no fragment, and decoding it gives back "555 0100#12". A plain "555 0100" decodes to the same value either way, although the space is now written as "%20" in the string form of the URI.

The map code has a second problem on top of the parsing. `yourLocation` is already complete after Kotlin's string templates, yet it is passed to `String.format` as the format string, with no arguments. `Locale.ENGLISH` has nothing to act on there, because the coordinates are already text. An address such as "100% Mall" does matter, however: the formatter reads "% M" as a conversion it does not know and throws an `IllegalFormatException`. The map intent is then never created, and the exception is probably handled further out without telling the user anything.

An address with "#" passes the formatter but not the parser. For 12.5 and 77.6 with "Unit #4, Main St", the present string is "geo:12.5,77.6?q=12.5,77.6(Unit #4, Main St)", and everything after "#" becomes a fragment, so the label is left unclosed after "Unit ". With the label encoded, the string is "geo:12.5,77.6?q=12.5,77.6(Unit%20%234%2C%20Main%20St)", which has no fragment. In the same way, "100% Mall" becomes "100%25%20Mall" and nothing tries to format it.

I considered merely doubling "%" before the `String.format` call, or passing the address as a "%s" argument. Either would stop the exception, but "#" would still cut the label, and the formatting step does no useful work anyway. It is better to drop that step and encode only the label with `Uri.encode`. The coordinates and the surrounding "geo:" syntax have to stay literal, so encoding the whole string would be wrong. Since both map branches need exactly the same URI, I put the construction in one small private function, `geoUri`, so that the two cannot drift apart.

The time zone branch also uses the wrong value as its label. It interpolates `addressList` itself, so the label is the string form of a list of `Address` objects, full of field names and brackets. Encoding that dump would carry it faithfully to the map app, which helps nobody. The other branch labels the point with the text it was asked to find, and the counterpart here is `tz.id`, for example "Europe/Paris". The encoded form contains "%2F" and decodes back to the id.

There are limits worth knowing. `Uri.encode` leaves parentheses alone, so an address that contains them still produces nested parentheses in the label, as it does now, and how those appear is up to the map app. A phone number stored already percent-encoded would now be taken literally instead of being decoded, but a field shown to users should hold a plain number. The deep-link handler and the fragment that open this screen start it with a plain `Intent`, so neither has to change.

A test should capture the started intents and inspect their data. For the dialer, it should assert that "555 0100#12" comes back whole from `schemeSpecificPart` and that the fragment is null. For the map, it should stub the geocoder to return 12.5 and 77.6, then check the decoded label for "Main St", "Unit #4, Main St" and "100% Mall". One more case should pin the time zone id as the label when the address is empty.

@@ -170,10 +170,10 @@
         }
         binding.callUs.setOnClickListener {
             val intent = Intent(Intent.ACTION_DIAL)
-            // For example, a number "555 0100" becomes "tel:555 0100"; ACTION_DIAL only pre-fills
-            // the dialer, so the user still has to place the call.
-            intent.data =
-                Uri.parse("tel:" + binding.mobileNo.text) // this will open a screen to make call
+            // fromParts encodes the number, so "555 0100#12" reaches the dialer whole; ACTION_DIAL
+            // only pre-fills the dialer, so the user still has to place the call.
+            intent.data = // this will open a screen to make call
+                Uri.fromParts("tel", binding.mobileNo.text.toString(), null)
             startActivity(intent)
         }
         binding.visit.setOnClickListener {
@@ -238,6 +238,13 @@
         // Called right after finish, so the back animations apply to this screen's exit.
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
     }
+
+    /**
+     * Builds the geo URI for a point, with [label] percent-encoded as the map label; e.g. 12.5,
+     * 77.6 and "Main St" give "geo:12.5,77.6?q=12.5,77.6(Main%20St)".
+     */
+    private fun geoUri(latitude: Double, longitude: Double, label: String): Uri =
+        Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude(${Uri.encode(label)})")
 
     /**
      * Shows the given address in a map application.
@@ -258,19 +265,9 @@
                     val longitude = addressList[0].longitude
 
                     LogEx.d("latlong", "$latitude,$longitude")
-                    // The geo URI gives the coordinates and appends the raw address in
-                    // parentheses as the map label; e.g. 12.5 and 77.6 give
-                    // "geo:12.5,77.6?q=12.5,77.6(Main St)".
-                    val yourLocation = "geo:$latitude,$longitude?q=$latitude,$longitude($address)"
-                    val mapIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                            String.format(
-                                Locale.ENGLISH,
-                                yourLocation
-                            )
-                        )
-                    )
+                    // The address becomes the map label; geoUri encodes it, so characters such as
+                    // "%" or "#" reach the map app intact.
+                    val mapIntent = Intent(Intent.ACTION_VIEW, geoUri(latitude, longitude, address))
                     // Checks that some installed app can handle the geo URI before launching; if
                     // none can, a long toast explains that no map app was found.
                     mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -302,18 +299,8 @@
                     val longitude = addressList[0].longitude
 
                     LogEx.d("latlong", "$latitude,$longitude")
-                    // Here the label in parentheses is the string form of the returned address
-                    // list, not a typed address.
-                    val yourLocation = "geo:$latitude,$longitude?q=$latitude,$longitude($addressList)"
-                    val mapIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                            String.format(
-                                Locale.ENGLISH,
-                                yourLocation
-                            )
-                        )
-                    )
+                    // Without an address, the label is the time zone id that was looked up.
+                    val mapIntent = Intent(Intent.ACTION_VIEW, geoUri(latitude, longitude, tz.id))
                     mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     if (mapIntent.resolveActivity(this.packageManager) != null) {
                         startActivity(mapIntent)
